On the school news list, a pull-to-refresh and a load-more can be in flight together. If the refresh answers first, the older load-more page is appended to the fresh list, leaving a gap or repeats, and a short page also ends paging for it. Make the two never overlap. A refresh pulled during a load-more should keep its indicator and run once that page succeeds or fails. A load-more asked for during a refresh should not be sent; if that refresh fails, the footer should offer a retry. Pulling during a running refresh should not send a second one.

Both kinds of request go straight to the presenter today. onRefresh calls getNewsListData(false) and onLoadMoreRequested calls getNewsListData(true), and neither checks whether the other is still waiting for its answer. The answers come back through showNewsList or errorData with nothing but the isLoadMore flag to tell them apart. That flag says which branch to take, but not which version of the list a page was meant to follow.

The refresh branch replaces the list and the load-more branch appends to whatever is there. Suppose the list holds 40 items, a load-more for the next 20 is out, and the user pulls to refresh. If the refresh answers first, setNewData leaves 20 fresh items, and then the late page goes straight behind them. The result is 40 items in which the second stretch of news is missing, with no hint to the user that anything was skipped.

A short late page is worse. If that load-more brings 15 items, the size check below 20 holds, so the list becomes 20 plus 15 and loadMoreEnd runs on a list that has only just been refreshed. Paging then stops at 35 items although the pages in between were never fetched. The same mix can arise the other way round, when the end of the list is reached while a refresh is still on its way.

I want to fix this by never letting the two overlap, rather than by sorting out answers afterwards. Dropping a late load-more result looks simpler, but a plain flag cannot tell an old page from a new one once the refreshed list starts paging again. The presenter also probably keeps its own page position, and a page dropped in this class could leave that position out of step. With one request out at a time, every answer belongs to the list on screen.

For a refresh pulled during a load-more, I hold it back instead of refusing it. The user has asked for fresh news, and ending the indicator at once would look like a refresh that did nothing. The load-more branch never calls finishRefresh, so the indicator simply keeps turning while the page comes in. In the example the list goes to 60 items, the held refresh is sent, and its 20 items replace everything. The held refresh has to start after a failed load-more as well, otherwise the indicator would turn for good.

For a load-more asked for during a refresh, holding it back makes no sense, because a successful refresh replaces the list it was meant to extend. I leave it unsent. When the refresh succeeds, setNewData puts the new list in place, and as far as I know the adapter also resets its load-more state there, so the footer is free to ask again. That reliance on the adapter is worth confirming on a device.

If the refresh fails, the old list stays and the footer would be left spinning for a request that was never made. In that case I call loadMoreFail, the same state a real load-more failure gives, so the user can try again. Sending the skipped request automatically right after a failure would probably just produce a second error message. This must happen only when a load-more really was skipped. Otherwise an ordinary failed refresh would put a failure footer under a list that had nothing wrong with it, or under one that had already reached its end.

There is a smaller overlap between two refreshes. The first load calls onRefresh directly, so the user can probably pull while it is still running. If a second request went out, the first answer would clear the refreshing state while the second was still on its way, and a load-more could slip in between. So a pull during a running refresh sends nothing, and the answer already expected ends the indicator through finishRefresh.

The order of statements matters in a few spots. Each state is set before the presenter is called, in case an answer comes back at once, and cleared at the start of the handling. The held refresh starts last in the load-more paths, after the page has been added and loadMoreEnd has had its chance to run. All of this depends on every request ending in showNewsList or errorData. The indicators already depend on that, but a load-more that ended in neither would now block refreshes too, so the presenter should be checked for it. MainSchoolFragment opens the screen with a plain intent and needs no change.

A test with a fake presenter should pin the sequences. A refresh during a load-more sends no second request until the page arrives or fails, then sends exactly one. A load-more during a refresh sends none, and shows the failed footer only if that refresh fails. Two refreshes in a row send one. A lone refresh or load-more should still send its request immediately.

@@ -3,7 +3,9 @@
  * presenter's getNewsListData with a flag marking load-more. Results return through showNewsList,
  * which replaces the list on refresh or appends on load-more and ends paging after a page shorter
  * than 20 items. errorData resets whichever indicator was active. Tapping an item opens
- * SchoolNewsContentActivity with that item's id.
+ * SchoolNewsContentActivity with that item's id. A refresh and a load-more are never out at the
+ * same time, so a page is only ever appended to the list it was requested for: a refresh pulled
+ * during a load-more waits for it, and a load-more asked for during a refresh is not sent.
  */
 package cn.zenmedor.ipad.modules.school.activity;
 
@@ -49,6 +51,14 @@
 
     SchoolHomeItemAdapter<SchoolNews> schoolHomeItemAdapter;
     GridLayoutManager gridLayoutManager;
+
+    // Which request is out at the moment; at most one of the two is true.
+    boolean isRefreshing;
+    boolean isLoadingMore;
+    // A refresh was pulled during a load-more and starts once that load-more has ended.
+    boolean isRefreshPending;
+    // The footer asked for more during a refresh and nothing was sent for it.
+    boolean isLoadMoreSkipped;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -114,31 +124,65 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (isLoadingMore) {
+            // The indicator keeps turning until the held refresh has run.
+            isRefreshPending = true;
+            return;
+        }
+        if (isRefreshing) {
+            // The refresh already running ends the indicator for this one too.
+            return;
+        }
+        isRefreshing = true;
         // false marks a refresh, so the result arrives in showNewsList's replace branch.
         mPresenter.getNewsListData(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRefreshing) {
+            // The list is about to be replaced, so a further page of it is of no use.
+            isLoadMoreSkipped = true;
+            return;
+        }
+        isLoadingMore = true;
         mPresenter.getNewsListData(true);
     }
 
+    // Starts the refresh held back by a load-more, if there is one. Call after isLoadingMore is
+    // cleared.
+    private void startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            onRefresh(refreshLayout);
+        }
+    }
+
     @Override
     public void errorData(String msg, boolean isLoadMore) {
-        // Base handling runs first, then only the indicator that matches the failed request is
-        // reset.
+        // Base handling runs first, then the indicator that matches the failed request is reset,
+        // along with a footer left waiting by a failed refresh.
         super.errorData(msg, isLoadMore);
         if (isLoadMore) {
+            isLoadingMore = false;
             // Puts the load-more footer into its failed state instead of leaving it spinning.
             schoolHomeItemAdapter.loadMoreFail();
+            startPendingRefresh();
         } else {
+            isRefreshing = false;
             refreshLayout.finishRefresh();
+            if (isLoadMoreSkipped) {
+                // The old list stays, so the footer must offer the skipped load-more again.
+                isLoadMoreSkipped = false;
+                schoolHomeItemAdapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void showNewsList(List<SchoolNews> newsList, boolean isLoadMore) {
         if (isLoadMore) {
+            isLoadingMore = false;
             // Clears the footer's loading state before new items are added.
             schoolHomeItemAdapter.loadMoreComplete();
             if (newsList != null && newsList.size() > 0) {
@@ -149,7 +193,11 @@
             if (newsList == null || newsList.size() < 20) {
                 schoolHomeItemAdapter.loadMoreEnd();
             }
+            startPendingRefresh();
         } else {
+            isRefreshing = false;
+            // A load-more skipped meanwhile belonged to the list that is replaced here.
+            isLoadMoreSkipped = false;
             refreshLayout.finishRefresh();
             // Replaces the whole list with the refreshed page.
             schoolHomeItemAdapter.setNewData(newsList);
